Most branches of ButtonContentLambda.invoke repeat the same fragments almost word for word. These are the "skip when the change flags say nothing changed" test, the plain label call with its long run of zero and null arguments, the icon, spacer and label row, and the open, set and close sequence for a layout node in the card body. The copies can drift apart, and the one inverted test in the list item is easy to misread. Type 10 also reaches its label only by falling into the default branch, which hides that it is a real type. Each shared step should be written once, type 10 should appear as a named case, and every type must draw exactly what it draws today.

Today invoke is one switch with eleven arms. Each arm casts its receiver, composer and flags, checks the receiver, and then mostly repeats the same handful of calls. Nine arms, types 1 to 7, 9 and the default, spell out the test `(intValue & 17) == 16 && composerN.x()` followed by `N()` and `break`. Type 8 spells out the negated form, `(intValue & 17) != 16 || !composer9.x()`, with the draw and skip arms swapped. Eight arms end in the same `A2_2.b(s0_2.Q(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)` call, and only the string resource changes. Types 2, 3 and 6 repeat an icon, a spacer and a label, and only the spacer width (6 or 8) and the resource change.

The card body in type 7 carries the longest duplication. The outer row node and the nested column node each go through W(), then l(function0) or g0() depending on O, then four setters. One of those setters writes the key only when O is set or H() differs from the saved P. The nested copy reuses locals fetched for the outer copy, so the two sequences are tied together by variable names rather than by structure. This is where a slip costs most: a missing or misplaced step leaves the composer's node bookkeeping out of balance.

The weakness is not a wrong result today. It is that one concept is written in nine or ten slightly different ways. Anyone changing the skip rule, or the label defaults, has to find every copy. The inverted test in type 8 even needs a comment to explain that it matches the others. So the goal is to express each shared step once and leave every type's visible output and call order unchanged.

I plan four private static helpers. The first is `skipsUnchanged(int, U.o_2)`. It evaluates `(changed & 17) == 16 && composer.x()`, calls N() and returns true in that case, and returns false otherwise. Because of short-circuiting, x() is still called only when the masked flags equal 16, exactly as in every present arm. The second is `drawLabel(int, U.o_2)`, which makes the 131070 label call with the given resource. The third is `drawIconLabel(int, int, U.o_2)`, which makes the icon call with flags 48 and 12, then the spacer through `d_2.m(spacing)`, then the label. The fourth is a pair, `openNode` and `finishNode`, that hold the node sequence of type 7.

I deliberately keep the measure policy setter at the call site and out of `finishNode`. The outer node's policy is an `A.a0_2` and the inner one's is an `A.x_2`. I do not want to assume which parameter type `U.b_2.u` declares, so passing each policy from where it already has its own static type keeps both calls exactly as they compile now. `finishNode` takes the key, the local map as `j0_2` and the modifier as `g0.p_2`, which are the same types the present locals have. It reads `D0.j_2.e`, `D0.j_2.g` and `D0.j_2.d` at the point of use, as the present code does. `openNode` reads `D0.j_2.b` before calling W(), matching the present order. The reads of P, m() and the materialized modifier stay in the arm, before `openNode`, because they must happen before the node opens. The `D0.k_2.c.getClass()` touch also stays where it is, ahead of the outer node.

I considered a bigger step: hoisting the composer and flag casts above the switch. I reject it because it changes the order of the casts. Today the receiver is cast first. A caller that passes both a wrong receiver and a wrong composer would then get a ClassCastException with a different message, and I want exceptions to stay as they are. So each arm keeps its three casts and its named check in the present order. Only what follows the check changes.

For type 10 I add a `case 10:` label directly on the default arm. It adds no new code path, since type 10 already lands there. The field's doc comment currently says type 10 "has no case of its own", so it has to change. The doc now says any value outside 0 to 10 still draws the alternate tonal label. The constructor keeps accepting any int, and its comment stays true.

Type 0 is untouched. It is still the only arm that never tests the flags, and `skipsUnchanged` is never called from it. Its label call also differs from the plain labels, with an explicit colour, a text style and 65530 as the last argument, so it must not be routed through `drawLabel`. The same applies to the header and body text in type 7, which pass a colour, a style and, for the header, a font weight with 196608 and 65498. Those calls stay inline.

Type 8 becomes `if (!skipsUnchanged(intValue, composer9)) { l1_2.d(...); } break;`. The present code draws when `(intValue & 17) != 16 || !x()` and otherwise calls N(). By De Morgan that is the same split as the helper's, with the same short-circuit on x(), so the behaviour is identical and the explanatory comment about the inversion can go.

Here are two worked inputs. Take type 1 with flags 16 and x() returning true. Today `16 & 17` is 16, x() is true, N() runs and nothing is drawn. With the helper the same test returns true after N(), so the arm skips the label and breaks. With flags 17, `17 & 17` is 17, x() is never called, and the primary-action label is drawn both today and afterwards. Take type 10 with flags 1. Today it falls into the default arm, `1 & 17` is 1, and the alternate tonal label is drawn. Afterwards it enters through `case 10:` into the same arm and draws the same label.

Several comments become false and need mending. The long flag explanation in type 1 moves into the doc of `skipsUnchanged`. The note in type 2 that type 3 repeats its calls moves to `drawIconLabel`, which is now literally shared. The comment above the saved P now says `finishNode` does the comparison. The nested node's comment said it "reuses the setters fetched for the outer node", but those locals no longer exist, so it now says the node shares the same helpers. The closing p(true) comment now refers to nodes opened by `openNode`. Its warning about balance still holds, and each `openNode` is matched by one of the two p(true) calls.

Nothing outside this class can notice the change. The eleven static fields keep their names and their type values. `type` stays a public final int. invoke keeps its signature and still returns Unit.INSTANCE from every arm. The singleton holders for buttons and cards wrap these same instances in `c0.d_2` and will keep getting the same lambdas.

A test should pin the skip rule for each type except 0. Flags 16 with x() true must call N() and draw nothing. Flags 17 must never consult x() and must draw. Flags 0 with x() true must also draw, because the masked value is 0. For type 8 the same three cases must hold, to show that folding the inverted test changed nothing. For type 7, a fake composer should record the sequence W, l or g0, the four setters including the conditional key write, then the nested sequence, then two p(true) calls, and the test should compare that sequence for O true and O false. Finally, types 10 and, say, 42 should both draw `forecast_tonal_action_alt`.

@@ -70,8 +70,8 @@
     public static final ButtonContentLambda listItem = new ButtonContentLambda(8);
     public static final ButtonContentLambda filledTonalButton = new ButtonContentLambda(9);
     /**
-     * Type 10 has no case of its own: it reaches the default branch, as does any value outside 0
-     * to 9.
+     * Type 10 is named by a case label placed directly on the default branch, so it draws the
+     * alternate tonal label, as does any value outside 0 to 10.
      */
     public static final ButtonContentLambda filledTonalButtonAlt = new ButtonContentLambda(10);
     /**
@@ -115,92 +115,62 @@
                 U.o_2 composer2 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Only when the flags masked with 17 give exactly 16 and x() returns true does the
-                // branch call N() and draw nothing; for example flags 16 give 16 & 17 = 16 and
-                // take this path, while flags 17 give 17 and draw.
-                if ((intValue & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                    break;
-                } else {
-                    // Label only, with every optional argument of A2_2.b left at zero or null.
-                    A2_2.b(s0_2.Q(R.string.forecast_primary_action, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                // skipsUnchanged calls N() and returns true when the flags say nothing changed.
+                if (!skipsUnchanged(intValue, composer2)) {
+                    drawLabel(R.string.forecast_primary_action, composer2);
+                }
+                break;
             case 2:
                 A.b0_2 rowScope2 = (A.b0_2) receiver;
                 U.o_2 composer3 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                    break;
-                } else {
-                    // Icon from c2.v_2.A() with flags 48, then the spacer, then the label; type 3
-                    // repeats these calls exactly.
-                    C0_2.a(c2.v_2.A(), null, null, 0L, composer3, 48, 12);
-                    A.c_2.b(composer3, androidx.compose.foundation.layout.d_2.m(6));
-                    A2_2.b(s0_2.Q(R.string.forecast_secondary_action, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
+                if (!skipsUnchanged(intValue, composer3)) {
+                    drawIconLabel(6, R.string.forecast_secondary_action, composer3);
+                }
+                break;
             case 3:
                 A.b0_2 rowScope3 = (A.b0_2) receiver;
                 U.o_2 composer4 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                    break;
-                } else {
-                    C0_2.a(c2.v_2.A(), null, null, 0L, composer4, 48, 12);
-                    A.c_2.b(composer4, androidx.compose.foundation.layout.d_2.m(6));
-                    A2_2.b(s0_2.Q(R.string.forecast_secondary_action, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                }
+                if (!skipsUnchanged(intValue, composer4)) {
+                    drawIconLabel(6, R.string.forecast_secondary_action, composer4);
+                }
+                break;
             case 4:
                 A.b0_2 rowScope4 = (A.b0_2) receiver;
                 U.o_2 composer5 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                    break;
-                } else {
-                    A2_2.b(s0_2.Q(R.string.forecast_primary_action, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
+                if (!skipsUnchanged(intValue, composer5)) {
+                    drawLabel(R.string.forecast_primary_action, composer5);
+                }
+                break;
             case 5:
                 A.b0_2 rowScope5 = (A.b0_2) receiver;
                 U.o_2 composer6 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                    break;
-                } else {
-                    A2_2.b(s0_2.Q(R.string.forecast_link_button, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                }
+                if (!skipsUnchanged(intValue, composer6)) {
+                    drawLabel(R.string.forecast_link_button, composer6);
+                }
+                break;
             case 6:
                 A.b0_2 rowScope6 = (A.b0_2) receiver;
                 U.o_2 composer7 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$Button");
-                if ((intValue & 17) == 16 && composer7.x()) {
-                    composer7.N();
-                    break;
-                } else {
-                    C0_2.a(c2.v_2.A(), null, null, 0L, composer7, 48, 12);
-                    A.c_2.b(composer7, androidx.compose.foundation.layout.d_2.m(8));
-                    A2_2.b(s0_2.Q(R.string.forecast_filter_button, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                }
+                if (!skipsUnchanged(intValue, composer7)) {
+                    drawIconLabel(8, R.string.forecast_filter_button, composer7);
+                }
+                break;
             case 7:
                 A.y_2 columnScope = (A.y_2) receiver;
                 U.o_2 composer8 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue & 17) == 16 && composer8.x()) {
-                    composer8.N();
+                if (skipsUnchanged(intValue, composer8)) {
                     break;
                 } else {
                     g0.m_2 companion = g0.m_2.a;
@@ -209,34 +179,17 @@
                     g0.p_2 padding = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.a, 16);
                     g0.g_2 horizontal = g0.c_2.o;
                     A.a0_2 measurePolicy = A.Y_2.a(A.j_2.a, horizontal, composer8, 48);
-                    // P is saved in i before the node starts, so that the check further down can
-                    // compare it with what H() returns.
+                    // P is saved in i before the node starts, so that finishNode can compare it
+                    // with what H() returns.
                     int i = composer8.P;
                     j0_2 currentCompositionLocalMap = composer8.m();
                     g0.p_2 materialize = g0.a.c(composer8, padding);
                     D0.k_2.c.getClass();
-                    D0.i_2 function0 = D0.j_2.b;
-                    // W() opens the node; the next step then either creates it with factory
-                    // function0 through l() when O is true, or calls g0() instead.
-                    composer8.W();
-                    if (composer8.O) {
-                        composer8.l(function0);
-                    } else {
-                        composer8.g0();
-                    }
-                    // Four setters are applied in a fixed order: the measure policy, the local
-                    // map, the key i (only when O is set or H() differs from i), and finally the
-                    // materialized modifier.
-                    D0.h_2 function2 = D0.j_2.f;
-                    U.b_2.u(function2, composer8, measurePolicy);
-                    D0.h_2 function22 = D0.j_2.e;
-                    U.b_2.u(function22, composer8, currentCompositionLocalMap);
-                    D0.h_2 function23 = D0.j_2.g;
-                    if (composer8.O || !Intrinsics.areEqual(composer8.H(), Integer.valueOf(i))) {
-                        D.p_2.x(i, composer8, i, function23);
-                    }
-                    D0.h_2 function24 = D0.j_2.d;
-                    U.b_2.u(function24, composer8, materialize);
+                    openNode(composer8);
+                    // The measure policy is set here, first of the four setters, so that each
+                    // node passes its own policy type; finishNode applies the other three.
+                    U.b_2.u(D0.j_2.f, composer8, measurePolicy);
+                    finishNode(composer8, i, currentCompositionLocalMap, materialize);
                     // The icon is tinted with field d of the colour value and padded through c_2.j
                     // with 12 in its third slot.
                     s0.e_2 imageVector4 = y3.l_2.A();
@@ -244,25 +197,15 @@
                     long primary = ((Q.c0_2) composer8.k(localColorScheme)).d;
                     g0.p_2 padding2 = androidx.compose.foundation.layout.c_2.j(companion, 0.0F, 0.0F, 12, 0.0F, 11);
                     C0_2.a(imageVector4, null, padding2, primary, composer8, 432, 0);
-                    // A nested node goes through the same open, set and close steps, with its own
-                    // measure policy and key i2, and reuses the setters fetched for the outer
-                    // node.
+                    // A nested node goes through the same openNode and finishNode steps as the
+                    // outer node, with its own measure policy and key i2.
                     A.x_2 measurePolicy2 = A.v_2.a(A.j_2.c, g0.c_2.q, composer8, 0);
                     int i2 = composer8.P;
                     j0_2 currentCompositionLocalMap2 = composer8.m();
                     g0.p_2 materialize2 = g0.a.c(composer8, companion);
-                    composer8.W();
-                    if (composer8.O) {
-                        composer8.l(function0);
-                    } else {
-                        composer8.g0();
-                    }
-                    U.b_2.u(function2, composer8, measurePolicy2);
-                    U.b_2.u(function22, composer8, currentCompositionLocalMap2);
-                    if (composer8.O || !Intrinsics.areEqual(composer8.H(), Integer.valueOf(i2))) {
-                        D.p_2.x(i2, composer8, i2, function23);
-                    }
-                    U.b_2.u(function24, composer8, materialize2);
+                    openNode(composer8);
+                    U.b_2.u(D0.j_2.f, composer8, measurePolicy2);
+                    finishNode(composer8, i2, currentCompositionLocalMap2, materialize2);
                     String stringResource2 = s0_2.Q(R.string.forecast_group_header, composer8);
                     V0_2 localTypography = L2.a;
                     O0.O textStyle2 = ((J2_2) composer8.k(localTypography)).h;
@@ -280,8 +223,8 @@
                     // factor 0.85, so it differs from the header's plain primary.
                     long copy = n0.o_2.b(f, ((Q.c0_2) composer8.k(localColorScheme)).d);
                     A2_2.b(stringResource3, null, copy, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer8, 0, 0, 65530);
-                    // Each p(true) ends one of the two nodes opened above with W(), the inner node
-                    // first; if either call is dropped, the opens and closes no longer balance.
+                    // Each p(true) ends one of the two nodes opened above by openNode, the inner
+                    // node first; if either call is dropped, the opens and closes no longer balance.
                     composer8.p(true);
                     composer8.p(true);
                     break;
@@ -291,46 +234,93 @@
                 U.o_2 composer9 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The test is inverted compared with the other branches but has the same effect:
-                // it draws unless the flags masked with 17 give 16 and x() is true.
-                if ((intValue & 17) != 16 || !composer9.x()) {
+                if (!skipsUnchanged(intValue, composer9)) {
                     // The card's colours come from field c of the colour value, and its shape from
                     // field d of the value read with L1_2.a; 196608 is passed as the flags.
                     l1_2.d(null, ((J1_2) composer9.k(L1_2.a)).d, l1_2.l(((Q.c0_2) composer9.k(Q.f0_2.a)).c, 0L, composer9, 14), l1_2.m(0, 62), CardComposableSingletons.lambda3, composer9, 196608, 17);
-                    break;
-                } else {
-                    composer9.N();
-                    break;
-                }
+                }
+                break;
             case 9:
                 A.b0_2 rowScope7 = (A.b0_2) receiver;
                 U.o_2 composer10 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope7, "$this$FilledTonalButton");
-                if ((intValue & 17) == 16 && composer10.x()) {
-                    composer10.N();
-                    break;
-                } else {
+                if (!skipsUnchanged(intValue, composer10)) {
                     // Type 9 shows the tonal-action label.
-                    A2_2.b(s0_2.Q(R.string.forecast_tonal_action, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                    break;
-                }
+                    drawLabel(R.string.forecast_tonal_action, composer10);
+                }
+                break;
+            case 10:
             default:
                 A.b0_2 rowScope8 = (A.b0_2) receiver;
                 U.o_2 composer11 = (U.o_2) composerObject;
                 intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(rowScope8, "$this$FilledTonalButton");
-                if ((intValue & 17) == 16 && composer11.x()) {
-                    composer11.N();
-                    break;
-                } else {
+                if (!skipsUnchanged(intValue, composer11)) {
                     // Shows the alternate tonal label, for type 10 and for any other unmatched
                     // value.
-                    A2_2.b(s0_2.Q(R.string.forecast_tonal_action_alt, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    break;
-                }
+                    drawLabel(R.string.forecast_tonal_action_alt, composer11);
+                }
+                break;
         }
         // Every branch, including those that call N(), ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only when the flags masked with 17 give exactly 16 and x() returns true does this call N()
+     * and return true, telling the branch to draw nothing; for example flags 16 give 16 & 17 = 16
+     * and skip, while flags 17 give 17 and draw without x() being called. Type 0 never calls it.
+     */
+    private static boolean skipsUnchanged(int changed, U.o_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label only, with every optional argument of A2_2.b left at zero or null.
+     */
+    private static void drawLabel(int labelId, U.o_2 composer) {
+        A2_2.b(s0_2.Q(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Icon from c2.v_2.A() with flags 48, then a spacer of the given width, then the label; types
+     * 2 and 3 pass 6 and type 6 passes 8.
+     */
+    private static void drawIconLabel(int spacing, int labelId, U.o_2 composer) {
+        C0_2.a(c2.v_2.A(), null, null, 0L, composer, 48, 12);
+        A.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(spacing));
+        drawLabel(labelId, composer);
+    }
+
+    /**
+     * W() opens a layout node; the next step then either creates it with factory D0.j_2.b through
+     * l() when O is true, or calls g0() instead. Each call must be matched by a later p(true).
+     */
+    private static void openNode(U.o_2 composer) {
+        D0.i_2 factory = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Applies the last three of the four setters, after the caller has set the measure policy
+     * through D0.j_2.f: the local map, the key (only when O is set or H() differs from it), and
+     * finally the materialized modifier.
+     */
+    private static void finishNode(U.o_2 composer, int key, j0_2 localMap, g0.p_2 materialize) {
+        U.b_2.u(D0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            D.p_2.x(key, composer, key, D0.j_2.g);
+        }
+        U.b_2.u(D0.j_2.d, composer, materialize);
+    }
 }
